When a PK ranking reply contains one host entry that cannot be read, the whole ranking is reported as failed, so the type and the other host's good entry are lost too. The audience should still get what is usable. A reply with at least one readable host among its first two entries should succeed, and the result should say that it is incomplete and which host of the reply each entry belongs to. If hosts are listed but none of those can be read, it still fails. Fully readable replies and replies without hosts behave as they do today, and a third host is still ignored.

The ranking reply carries a type string and a hosts array, and the present loop copies at most two elements of that array into the hosts list of a Result. Each element is fetched with getJSONObject, which is strict: if the element is JSON null, a string or a number, it throws JSONException. The comment in the loop says where that goes, into the catch, which returns 2. By then the type has been read and possibly the first host as well, yet setResultObject is never reached, so all of it is dropped.

That matters because of how the outcome is consumed. RankResultTask only takes the object when the code is 1 and the object is a PKGameGetRankMessage.Result. With code 2 it has no ranking to work with, even though half of it arrived in good order. The two hosts are independent pieces of data, so I see no reason why a defect in one should cost the audience the other.

Take a reply whose data is type "3" with hosts holding null and then a well-formed object. Today i = 0 throws at getJSONObject, the second element is never looked at, and the message ends with 2. In the reverse order, the good object is converted and added first, then i = 1 throws, and the result is again 2 with the converted entry thrown away. I want both replies to end with 1, type "3" and one entry in hosts.

The natural place for the tolerance is around a single element. I move the loop into a private readHosts method and put the try inside it, enclosing both the getJSONObject call and the Info.fromJson conversion. That covers an element that is not an object and also an object that fromJson rejects with a JSONException, if it does that. Using optJSONObject and skipping nulls would be shorter, but it would handle only the first of those cases and leave the second failing the entire reply. It also compiles whether or not fromJson declares the exception, because getJSONObject throws it anyway.

Skipping alone would create a new trap. The hosts list is compact, so if the first element is dropped, the second host slides to index 0, and code that treats index 0 as the first side of the PK would put the ranking on the wrong side. Padding the list with null would keep the indexes, but anyone iterating over hosts today would then meet a null they have no reason to expect. I prefer to leave hosts holding only readable entries and give Result a separate positional view: getHostAt(position) answers with the entry that stood at that position in the reply, or null when there is none.

Result also needs to say that something is missing. A list with one entry is ambiguous, since a reply that lists only one host already produces one today and is perfectly valid. So readHosts counts the entries it has to skip, and isPartial is true only when that count is above zero. For the null-then-object reply, isPartial is true, getHostAt(0) is null and getHostAt(1) is the converted host. For a reply listing one good host, isPartial is false.

There has to be a floor. If the reply lists hosts and none of those considered can be read, a success carrying an empty list would look exactly like a reply with no hosts to code that reads only type and hosts, and that would hide a broken response. In that case readHosts returns false and the message returns 2 before setResultObject is called, which matches what such a reply gets now. With hosts absent or empty, the number considered is 0, nothing is skipped, and the message still returns 1 with an empty list.

The limit of two stays, and I apply it to positions in the reply and not to the number of entries kept. With three elements of which the first is broken, only positions 0 and 1 are considered, so the third does not step in for the first. Letting it do so would present an entry that the code has so far always ignored as one of the two sides. The limit now also sizes the positional array in Result, so it becomes the constant MAX_HOSTS to keep the loop and the array from drifting apart.

Existing consumers keep compiling, since type and hosts keep their names and types and Result remains a public inner class. What they will notice is a code 1 with fewer entries than the reply lists, where there used to be a failure. A short list is already possible today, so RankResultTask probably copes with one, but it still has to be checked whether it relies on a fixed index into hosts. If it does, it should move to getHostAt. The explicit hosts.clear() goes away, because readHosts fills a Result whose list starts out empty.

The descriptions have to follow the behaviour. The header comment says that entries are copied and the Result is then set, which no longer tells the full story once entries can be skipped and a reply with nothing readable fails. The class comment on Result should explain that hosts can be shorter than the reply and point to the two new methods. The loop comment about throwing into the catch disappears with the loop.

A test should feed onRawResultContent with bodies of status 200. Null then object, and object then null, should each give 1, one entry, isPartial true and the entry at the right position. Two broken elements should give 2. Two good ones should give 1 with isPartial false and both in order, and missing or empty hosts should give 1 with an empty list. A broken first element followed by two good ones should keep only the entry from position 1. Finally, getHostAt(-1) and getHostAt(2) should return null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches PK ranking data by posting the PK id and host id to /Temp/pkGameStart. On a status-200
  * reply that has a data object, onRawResultContent copies the type string and up to two host
- * entries into a Result. Each host entry is converted by PKGameHostRankContent.Info.fromJson, and
- * the Result is then set as the result object.
+ * entries into a Result. Each host entry is converted by PKGameHostRankContent.Info.fromJson. An
+ * entry that cannot be read is skipped and marks the Result as partial; if no listed host can be
+ * read the reply is a failure. Otherwise the Result is set as the result object.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class PKGameGetRankMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // The two hosts of the PK. Entries of the reply beyond these are ignored.
+    private static final int MAX_HOSTS = 2;
+
     private String pkId;
     private String hostId;
 
@@ -57,6 +61,27 @@
         return null;
     }
 
+    /**
+     * Copies the readable entries among the first MAX_HOSTS of the reply into rankResult. An
+     * unreadable entry is counted and skipped, and a later entry never takes its position.
+     *
+     * @return false if the reply lists hosts but none of those considered can be read
+     */
+    private boolean readHosts(JSONArray hosts, Result rankResult) {
+        int listed = hosts == null ? 0 : Math.min(hosts.length(), MAX_HOSTS);
+        for (int i = 0; i < listed; i++) {
+            try {
+                JSONObject host = hosts.getJSONObject(i);
+                rankResult.addHost(i, PKGameHostRankContent.Info.fromJson(host));
+            } catch (JSONException e) {
+                // only this entry is lost, the other host is still worth showing
+                e.printStackTrace();
+                rankResult.unreadableHosts++;
+            }
+        }
+        return listed == 0 || rankResult.unreadableHosts < listed;
+    }
+
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) return 2;
@@ -68,16 +93,8 @@
             JSONObject data = result.optJSONObject("data");
             if (data != null) {
                 rankResult.type = data.optString("type");
-                JSONArray hosts = data.optJSONArray("hosts");
-                rankResult.hosts.clear();
-                // at most the two hosts of the PK
-                for (int i = 0; hosts != null && i < hosts.length() && i < 2; i++) {
-                    // A null hosts array skips the loop; with three hosts only the first two are
-                    // kept. An element that is not an object throws into the catch, which returns
-                    // 2.
-                    JSONObject host = hosts.getJSONObject(i);
-                    rankResult.hosts.add(PKGameHostRankContent.Info.fromJson(host));
-                }
+                // A reply without hosts is fine, one whose hosts are all unreadable is not.
+                if (!readHosts(data.optJSONArray("hosts"), rankResult)) return 2;
                 setResultObject(rankResult);
                 return 1;
             } else {
@@ -92,10 +109,36 @@
     }
 
     /**
-     * hosts starts empty, so a reply without hosts yields an empty list rather than null.
+     * hosts starts empty, so a reply without hosts yields an empty list rather than null. It holds
+     * only the entries that could be read, in reply order, so its indexes can differ from the
+     * positions in the reply when isPartial() is true. Use getHostAt to look up by position.
      */
     public class Result {
         public String type;
         public List<PKGameHostRankContent.Info> hosts = new ArrayList<PKGameHostRankContent.Info>();
+        // the same entries by their position in the reply, null where there is none
+        private final PKGameHostRankContent.Info[] hostsByPosition = new PKGameHostRankContent.Info[MAX_HOSTS];
+        private int unreadableHosts;
+
+        private void addHost(int position, PKGameHostRankContent.Info host) {
+            hosts.add(host);
+            hostsByPosition[position] = host;
+        }
+
+        /**
+         * True if the reply listed a host that could not be read and is missing from hosts.
+         */
+        public boolean isPartial() {
+            return unreadableHosts > 0;
+        }
+
+        /**
+         * The host at this position of the reply, starting at 0, or null if the reply has no
+         * readable host there.
+         */
+        public PKGameHostRankContent.Info getHostAt(int position) {
+            if (position < 0 || position >= hostsByPosition.length) return null;
+            return hostsByPosition[position];
+        }
     }
 }
